The repeat summary for a weekly repeat ignores the case where the repeat ends today. It always uses the dated wording and prints the date held by the repeat-date picker, which for such a repeat is normally a date after the stored end. The other frequencies already distinguish a repeat that ends today. The weekly summary should use the same-day wording without a date in that case, with or without a due date. The weekly and default summaries should follow one shared rule, so they cannot drift apart. All other summaries must read exactly as they do now.

The weekly branch has one way to phrase the end of a repeat. Whether or not `syncState.isEnabled` is true, it loads string 2132018374, the dated format, and fills it with `freqString` and `binding.pickRepeatDate.getFormattedDate()`. It never looks at `sameDayRepeat`, although that value is already computed before the branches run. The comment above the branch says so openly: frequency 2 always uses the dated format. The comment on `sameDayRepeat` matches, since it names only the frequency 1, frequency 4 and default branches as its users.

This matters because the date in the picker is not always the stored end date. The picker receives `repeatDatePresetDateTime`, and the stored end replaces that preset only when `endTimestamp > presetTimestamp`. For a weekly repeat the preset is normally at least one week ahead. A repeat that ends today therefore fails the comparison, the preset stays, and the weekly summary prints a date after the repeat has already ended.

Take a weekly repeat with an interval of one week, today being Tuesday 10 March, a stored end later on the same day, and no due date. The preset is 17 March and the end is on 10 March, so the picker keeps 17 March. The present code formats 2132018374 with the weekly phrase and 17 March, and the user reads an end date one week too late. With the new code `sameDayRepeat` is true, so the label is 2132018372 formatted with the same phrase and an empty second argument, and no misleading date appears.

The default branch already has the behaviour I want. It builds its phrase from `every` and `selectedDays`, then chooses between 2132018372 with an empty string and 2132018374 with the picker's date, and it does so once with a due date and once without. That gives four combinations written out in full. The due date part, which loads 2132018373, fills in `getInfoDuration()` and joins the pieces with `StringFormatter.concat`, is repeated word for word in two of them.

The smallest fix would be to nest two more `if (sameDayRepeat)` checks inside the weekly branch. That would give it the same four combinations as the default branch, with only the phrase differing. I don't want to do that, because the weekly gap is exactly the sort of omission that appears when each branch carries its own copy of the rule. A later change to the wording would again have to find every copy.

So I move the rule into a private method, `formatSummary`, which takes the phrase, whether the repeat ends today, and whether a due date is enabled. The phrase is the only part that really differs between the weekly and default cases, so each branch keeps the work of building it and passes the finished string. The method first picks the same-day or dated text, returns it directly when there is no due date, and otherwise appends the expiration details. Two independent decisions then take two checks instead of four nested blocks.

Another option is to change the picker so that it always shows the stored end date. That would fix the printed date, but it would also change what the user sees in the picker whenever the end lies before the preset, including when the end is 0. The comment next to the comparison describes keeping the preset as the intended result in those cases. I leave the picker alone and only add a comment there that explains why the same-day summary must not print the picker's date.

The frequency 1 and frequency 4 branches already choose by `sameDayRepeat`, so the gap doesn't exist there and I leave them as they are. They could probably use the same method later. Before that, it has to be checked that each of them passes an empty second argument to the same-day format, because `formatSummary` always does. Folding them in now could change their text, and the request asks for every other summary to stay the same.

For the default branch the result must be identical, so I compare the two versions case by case. Suppose the phrase is already built, the stored end is twenty days from now, and a due date is enabled. Today the code formats 2132018374 with the phrase and the picker's date, formats 2132018373 with the duration, and concatenates the summary, the details, a space and `getInfo()`. `formatSummary` takes the dated path, formats the same two strings with the same arguments, and passes the same four values to `concat` in the same order. The three remaining combinations match in the same way, including the empty second argument in the same-day case.

For the weekly branch, only the two combinations with `sameDayRepeat` true change. When the end is on another day, the method loads 2132018374 with `freqString` and the formatted picker date, as the branch does today, and the due date details follow as before. The calls on the pickers also keep their relative order: the formatted date, then the duration, then the info. In the same-day case the weekly path no longer asks the picker for its date at all, which is what the default branch already does.

A few end dates need a closer look. An end timestamp of 0 falls on the epoch day, so `sameDayRepeat` is false and the weekly summary stays dated. An end that was yesterday also isn't the same day, so it still gets the dated wording with whatever the picker holds. That date is no better than before, but correcting it is a separate question about past end dates, and the default branch treats them the same way. I don't extend the rule to them.

`sameDayRepeat` compares the stored end with the current day each time a state is handled. If midnight passes while the screen is open, the label keeps its text until the next state arrives. This already holds for the branches that use the value, and the weekly branch now shares it. I accept that, because refreshing on a day change would need a trigger of its own.

The method reads `activity.mBinding` itself, so its parameters stay limited to the three values that decide the text. It is private, and the constructor is unchanged, so the caller that passes `RepeatSummaryCollector(activity)` to `processFormStream.collect` needs no change. The string ids, the pickers and `StringFormatter` are all ones this class already uses, so no new import is needed. Three comments need attention: the one on `sameDayRepeat` must now cover every frequency, the one on the weekly branch must describe the new choice, and the picker needs the explanation mentioned above.

Tests should pin the weekly case with an end today, both with and without a due date. They should assert the same-day format, and that the picker's date appears nowhere in the label even when the picker is set to a later day. A weekly case with an end on another day should keep the dated text. For the default branch, all four combinations of same day and due date are worth fixing as exact strings, because there the expected outcome is that nothing changes.

@@ -117,6 +117,9 @@
                 repeatDatePresetDateTime.timeInMillis = endTimestamp
             }
 
+            // For a weekly repeat that ends today the preset is normally at least a week ahead, so
+            // the picker then holds a date after the stored end. The summary must not print the
+            // picker's date in that case.
             binding.pickRepeatDate.setSelectedCalendar(repeatDatePresetDateTime)
 
             // Compute the repeat summary label
@@ -137,8 +140,8 @@
             val endTimestampCalendar = Calendar.getInstance()
             endTimestampCalendar.timeInMillis = repeatState.endDateTimestamp
             // True when DateUtils2.isSameDay matches the stored end date with the current date. It
-            // chooses between the same-day format string and the dated format string in the
-            // frequency 1, frequency 4 and default branches.
+            // chooses between the same-day format string and the dated format string for every
+            // frequency.
             val sameDayRepeat = DateUtils2.isSameDay(endTimestampCalendar, Calendar.getInstance())
             val repeatValue = repeatState.value
 
@@ -237,8 +240,8 @@
                         }
                     }
 
-                // Frequency 2 never checks sameDayRepeat. It always uses the dated format with the
-                // repeat picker's date.
+                // Frequency 2 builds a phrase that ends with the weekday. formatSummary then picks
+                // the same-day or the dated format, as it does for the default branch.
                 2 -> {
                     LOGGER.d(
                         Pair.create("ProcessOptionsActivity", "setRepeatSummaryLabel"),
@@ -267,21 +270,7 @@
                     } else {
                         value + " " + freqString + " " + repeatDayOfWeek
                     }
-                    if (syncState.isEnabled) {
-                        var summary: String = activity.getString(2132018374)
-                        summary = String.format(
-                            summary,
-                            freqString,
-                            binding.pickRepeatDate.getFormattedDate()
-                        )
-                        var details = activity.getString(2132018373)
-                        details = String.format(details, binding.pickProcessExpirationDate.getInfoDuration())
-                        details = StringFormatter.concat(summary, details, " ", binding.pickProcessExpirationDate.getInfo())
-                        details
-                    } else {
-                        var summary: String = activity.getString(2132018374)
-                        String.format(summary, freqString, binding.pickRepeatDate.getFormattedDate())
-                    }
+                    formatSummary(freqString, sameDayRepeat, syncState.isEnabled)
                 }
 
                 // Frequency 4: unlike frequency 1, both the same-day and the dated format receive
@@ -384,50 +373,8 @@
                             selectedDays += " " + last + " " + selectedDaysIntList[size - 1]
                         }
                     }
-                    var every: String = activity.resources.getString(2132018367)
-                    if (syncState.isEnabled) {
-                        if (sameDayRepeat) {
-                            var summary: String =
-                                activity.getString(2132018372)
-                            summary = String.format(
-                                summary,
-                                every + " " + selectedDays,
-                                ""
-                            )
-                            var details: String = activity.getString(2132018373)
-                            details = String.format(details, binding.pickProcessExpirationDate.getInfoDuration())
-                            val result = StringFormatter.concat(summary, details, " ", binding.pickProcessExpirationDate.getInfo())
-                            result
-                        } else {
-                            var summary: String =
-                                activity.getString(2132018374)
-                            summary = String.format(
-                                summary,
-                                every + " " + selectedDays,
-                                binding.pickRepeatDate.getFormattedDate()
-                            )
-                            var details: String = activity.getString(2132018373)
-                            details = String.format(details, binding.pickProcessExpirationDate.getInfoDuration())
-                            val result = StringFormatter.concat(summary, details, " ", binding.pickProcessExpirationDate.getInfo())
-                            result
-                        }
-                    } else {
-                        if (sameDayRepeat) {
-                            val summary: String = activity.getString(2132018372)
-                            String.format(
-                                summary,
-                                every + " " + selectedDays,
-                                ""
-                            )
-                        } else {
-                            val summary: String = activity.getString(2132018374)
-                            String.format(
-                                summary,
-                                every + " " + selectedDays,
-                                binding.pickRepeatDate.getFormattedDate()
-                            )
-                        }
-                    }
+                    val every: String = activity.resources.getString(2132018367)
+                    formatSummary(every + " " + selectedDays, sameDayRepeat, syncState.isEnabled)
                 }
             }
             // Every branch yields a String, so each enabled emission replaces the label, even with
@@ -440,4 +387,34 @@
             binding.repeatDetailsLayout.visibility = View.GONE
         }
     }
+
+    /**
+     * Builds the summary label around one frequency phrase. A repeat that ends today uses the
+     * same-day format with an empty second argument, and any other repeat uses the dated format
+     * with the repeat picker's date. When a due date is enabled, the expiration picker's duration
+     * and info are appended.
+     */
+    private fun formatSummary(
+        phrase: String,
+        sameDayRepeat: Boolean,
+        dueDateEnabled: Boolean
+    ): String {
+        val binding = activity.mBinding
+        val summary: String = if (sameDayRepeat) {
+            String.format(activity.getString(2132018372), phrase, "")
+        } else {
+            String.format(
+                activity.getString(2132018374),
+                phrase,
+                binding.pickRepeatDate.getFormattedDate()
+            )
+        }
+        if (!dueDateEnabled) {
+            return summary
+        }
+
+        var details: String = activity.getString(2132018373)
+        details = String.format(details, binding.pickProcessExpirationDate.getInfoDuration())
+        return StringFormatter.concat(summary, details, " ", binding.pickProcessExpirationDate.getInfo())
+    }
 }
